Sharing a track by SMS sends nothing but a bare link, so whoever receives it sees an unexplained address with no hint of what it is. The WeChat routes of the same screen already send a share title and a short two-line description (time range and start and end places, with 未知 for unknown values). The SMS message should carry that same title and description ahead of the link, so the recipient knows what is being shared before opening it. The link itself, the demo-vehicle refusal and the WeChat messages should stay exactly as they are today.

Right now the SMS branch of onClick builds the track link from WebUrlConfig.SEND_TRACK_WITH_SMS_URL plus m, s and e, logs it, and puts that string alone into the sms_body extra of an ACTION_SENDTO intent with a bare smsto: URI. The WeChat routes go through shareContent, which builds the identical link and also a title, "#" + app name + "轨迹分享#", and a two-line content string made from startTimes, endTimes, trackPlaceBegin and trackPlaceEnd. The header comment says outright that the display strings only feed the WeChat message text. So the screen receives everything needed to describe the track, yet the SMS recipient gets a raw URL only.

The cause is simply that the description is built inline inside shareContent, mixed with the WeChat calls, so the SMS branch has nothing to reuse. The link is also built twice, once in each route, as the same long concatenation.

I want the description, title and link each built in one place and used by both routes. I plan three small private methods: one for the link, one for the title, one for the two-line description, plus a tiny static helper that maps a null or "--" value to 未知. shareContent then reduces to calling these and handing the results to ShareWXFriendsUtils, and the SMS branch composes its body as title, newline, description, newline, link.

An alternative the code suggests is to have the SMS branch call shareContent-like logic with a flag, or to copy the fallback block into the SMS case. Copying would give a third copy of the link and a second copy of four fallback checks, which is exactly the awkwardness I want gone. Routing SMS through shareContent would tangle it with regToWx and handShareContent, which have nothing to do with SMS. Separate builders keep each route's sending code where it is.

One detail of the current fallback matters. shareContent assigns 未知 back into the fields, and the inline comment notes that the field keeps the replacement so a later share reuses it. With the description used by two routes, having a builder mutate state is fragile; a pure helper that returns 未知 for a null or "--" input gives the same text every time without touching the fields. The visible output is identical for every share, first or repeated, since the replacement is deterministic. That comment becomes false, so it goes, and the example about 08:00——09:30 and 从A到B moves onto the description builder where it still holds.

For an example, take startTimes "08:00", endTimes "--", trackPlaceBegin "A", trackPlaceEnd missing, mid 7, startTime 100, endTime 200. Today the SMS body is just the base URL followed by m=7&s=100&e=200. With the new lines the body is the title line "#" + app name + "轨迹分享#", then "08:00——未知", then "从A到未知", then that same URL. The WeChat friend route for the same extras produces title "#…轨迹分享#", content "08:00——未知\n从A到未知" and the same url, exactly as before.

Edge cases: all four display extras missing gives "未知——未知" and "从未知到未知", matching what WeChat already shows. The demo check stays in front of every route untouched, so a demo vehicle still gets the toast and no intent. The Log.e call keeps logging the link rather than the whole body, so its output does not change. A longer body may be split into several SMS segments by the messaging app; that is the messaging app's business and the link stays whole on its own line at the end, which keeps it tappable. getString(R.string.app_name) is called in the title builder exactly as shareContent calls it now.

Beyond the SMS branch and shareContent, the header comment needs rewording, since the display strings now feed both the SMS body and the WeChat text. The comment explaining sms_body also needs to say the extra now pre-fills title, description and link. The comment about m, s and e with mid 7 moves to the link builder. Intent extras, the chooser screens' extras, field names and the constants stay as they are, so the caller that starts this activity with setClass is unaffected.

A test should pin the exact SMS body for the example extras above, including the newline order and the 未知 substitutions, and check that pressing the SMS row twice yields the same body both times. It should also confirm that the WeChat title, content and url passed to handShareContent are unchanged for the same extras, and that a demo bean still produces only the toast on every row.

This stays within the screen's own job of composing track shares, needs no new imports since WebUrlConfig and R are already used, and keeps the link format, which a server probably parses, byte for byte the same.

@@ -3,8 +3,9 @@
  * or to a WeChat chat or timeline. onCreate copies the track data from the launching Intent into
  * fields, and onClick routes each tapped row, with every share route first refusing demo vehicles
  * with a toast. The raw startTime and endTime go into the track link and are forwarded to the
- * chooser screens. The display strings startTimes, endTimes and the two places only feed the
- * WeChat message text built in shareContent.
+ * chooser screens. The display strings startTimes, endTimes and the two places feed the two-line
+ * description built in buildTrackDescription, which follows the title in the SMS body and forms
+ * the WeChat message text built in shareContent.
  */
 package cn.mitenix.kartor.activity;
 
@@ -87,17 +88,15 @@
 				ToastUtils.showPromptAlertShort(mContext, "演示车辆不能分享轨迹");
 			} else {
 				SharedPreferencesUtils.getUserId(mContext);
-				// The link is the configured base followed by m (the vehicle mid), s and e; with
-				// mid 7, startTime 100 and endTime 200 the appended part is m=7&s=100&e=200.
-				String url = WebUrlConfig.SEND_TRACK_WITH_SMS_URL + "m="
-						+ mMyCarBean.getMid() + "&s=" + startTime + "&e="
-						+ endTime;
+				String url = buildTrackUrl();
 				Log.e("body", url);
 				// ACTION_SENDTO with a bare smsto: URI opens a messaging app with no recipient
-				// filled in, and the sms_body extra pre-fills the link as the message text.
+				// filled in, and the sms_body extra pre-fills the message text: the share title,
+				// the same two-line description as the WeChat message, then the link.
+				String body = buildTrackTitle() + "\n" + buildTrackDescription() + "\n" + url;
 				Uri smsToUri = Uri.parse("smsto:");
 				Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-				intent.putExtra("sms_body", url);
+				intent.putExtra("sms_body", body);
 				startActivity(intent);
 			}
 			break;
@@ -151,31 +150,46 @@
         if (mMyCarBean.isDemo()) {
             ToastUtils.showPromptAlertShort(mContext, "演示车辆不能分享轨迹");
         } else {
-            String url = WebUrlConfig.SEND_TRACK_WITH_SMS_URL + "m=" + mMyCarBean.getMid() + "&s=" + startTime + "&e=" + endTime;
-
-            // A missing or "--" value becomes 未知, and the field keeps that replacement, so a
-            // second share from this screen reuses the already-filled text.
-            if (endTimes == null || endTimes.equals("--")) {
-                endTimes = "未知";
-            }
-            if (startTimes == null || startTimes.equals("--")) {
-                startTimes = "未知";
-            }
-            if (trackPlaceEnd == null || trackPlaceEnd.equals("--")) {
-                trackPlaceEnd = "未知";
-            }
-            if (trackPlaceBegin == null || trackPlaceBegin.equals("--")) {
-                trackPlaceBegin = "未知";
-            }
-            // For example startTimes 08:00, endTimes 09:30 and places A and B give 08:00——09:30 on
-            // the first line and 从A到B on the second.
-            String content = startTimes + "——" + endTimes + "\n" + "从" + trackPlaceBegin + "到" + trackPlaceEnd;
-            String appName = getString(R.string.app_name);
-            String title = "#" + appName + "轨迹分享#";
+            String url = buildTrackUrl();
+            String content = buildTrackDescription();
+            String title = buildTrackTitle();
 
             ShareWXFriendsUtils.regToWx(mContext);
             ShareWXFriendsUtils.handShareContent(mContext, title, url,
                     content, addToTimeline);
         }
     }
+
+    /**
+     * Builds the track link used by the SMS and WeChat routes. The link is the configured base
+     * followed by m (the vehicle mid), s and e; with mid 7, startTime 100 and endTime 200 the
+     * appended part is m=7&s=100&e=200.
+     */
+    private String buildTrackUrl() {
+        return WebUrlConfig.SEND_TRACK_WITH_SMS_URL + "m=" + mMyCarBean.getMid() + "&s=" + startTime + "&e=" + endTime;
+    }
+
+    /** Builds the share title: the app name wrapped as #...轨迹分享#. */
+    private String buildTrackTitle() {
+        String appName = getString(R.string.app_name);
+        return "#" + appName + "轨迹分享#";
+    }
+
+    /**
+     * Builds the two-line track text. For example startTimes 08:00, endTimes 09:30 and places
+     * A and B give 08:00——09:30 on the first line and 从A到B on the second. A missing or "--"
+     * value is shown as 未知; the fields themselves are left untouched, so every share from this
+     * screen produces the same text.
+     */
+    private String buildTrackDescription() {
+        return displayValue(startTimes) + "——" + displayValue(endTimes) + "\n" + "从"
+                + displayValue(trackPlaceBegin) + "到" + displayValue(trackPlaceEnd);
+    }
+
+    private static String displayValue(String value) {
+        if (value == null || value.equals("--")) {
+            return "未知";
+        }
+        return value;
+    }
 }
